Rating a finished repair is too easy to get wrong from the repair list. The confirm button of the rating dialog works with no stars chosen, so a "0.0" grade reaches the server. After confirming, the row still says the repair is waiting for a score and the finish button stays active, so the same request can be rated again while the first rating is still being sent or after it was accepted. The list should refuse empty ratings, show that a rating is being sent, and stop offering a second rating once the server accepts one.

Today a row with status 3 shows "维修完成，请为本次服务打分！" and a visible finish button. Pressing it opens a dialog with a RatingBar whose step size is 1.0, and the positive button turns the request id, the worker id and the rating into strings and hands them to sendMsg. sendMsg builds the Evaluation.php URL on a background thread, and the handler from the constructor gets message 1 when the reply is "1" and message 2 when the reply is null. Any other reply produces nothing at all.

Three gaps follow from this. Nothing stops the user from confirming with zero stars: the RatingBar starts wherever the layout puts it, probably at zero, and "确认" is always enabled, so id 12 with worker 3 and no stars becomes a request ending in "&grade=0.0". Second, between confirming and the reply the row looks exactly as before, so a second tap opens a second dialog and sends a second rating for the same request. Third, once the server answers "1", the adapter itself changes nothing; the row keeps offering a rating unless the owner rebuilds the list. The owning activity does set a fresh adapter when it receives a new list, but this row has no way to reflect the state of its own request in the meantime.

What I want is a small rating workflow inside the adapter. The dialog's confirm button stays disabled until at least one star is chosen. Confirming marks the request as pending; a pending row reads "维修完成，评分提交中，请稍候！" and its button is visible but disabled. When the reply comes in, the pending mark is cleared. If the reply is "1", the request is remembered as rated: the row then reads "维修完成，感谢您的评分！" and the button is hidden. For a null or unexpected reply the row goes back to the normal status 3 state, so the user can try again.

The adapter keeps two HashSet<Integer> fields keyed by the request id, one for pending and one for rated. I key by id and not by position because positions shift when the list changes, and getView already reads getId() from the RepairItem. I considered changing the RepairItem's status locally instead, but nothing in this class writes to a RepairItem. I don't want the adapter to depend on setters it has never used, and status 5 ("已完成项目") is the server's word to give, not ours. The sets are only ever touched on the main thread: in getView, in the click listeners, and in a small finishRating method that runs through the handler.

That threading point is the one that needs care. sendMsg's worker thread must not touch the sets or call notifyDataSetChanged itself. It already holds the handler, so it posts a Runnable that calls finishRating(id, accepted) and then sends the same messages as before. The handler is the activity's myHandler, which is probably bound to the main looper since its messages drive list updates, so the posted runnable runs on the UI thread. Because post and sendEmptyMessage queue on the same handler in order, the adapter's state is already current when the owner handles message 1 or 2. The rule for which reply sends which message stays exactly as it is. The only new thing the owner sees is that a runnable runs on its handler ahead of the message.

sendMsg needs the int id to update the sets, so I change its private signature to take the id and the worker id as ints and the grade as a float, and do the string conversion inside. The URL must not change in any way, because the server parses it. Integer.toString(12), Integer.toString(3) and Float.toString(3.0f) give exactly "12", "3" and "3.0", the same strings the positive button builds today. So three stars on request 12 for worker 3 still produce repairServer + "/Evaluation.php?id=12&wid=3&grade=3.0". The comment that gave this example moves from the click handler into sendMsg, where the conversion now happens, and the javadoc on sendMsg now says that results reach the UI through the handler in two ways: the posted state update and the message.

For the empty-rating guard, an AlertDialog's buttons exist only after show(). So instead of builder.create().show() in one line, I keep the dialog, show it, take getButton(DialogInterface.BUTTON_POSITIVE), set it enabled only when getRating() is at least 1.0f, and attach an OnRatingBarChangeListener that toggles it the same way. With the step size of 1.0 the only ratings are whole numbers, so ">= 1.0f" means "at least one star". I also keep a check in the positive click itself that dismisses without sending when the rating is below 1.0f. It should never trigger, but it keeps a zero grade out of sendMsg if the button state and the rating ever drift apart.

The pending state is set in the positive click, before sendMsg is called, followed by notifyDataSetChanged, so the row redraws as pending at once. The row's own click listener also returns early when the request is already pending or rated. A redraw is queued and not immediate, and a fast second tap could otherwise still reach the old, enabled button.

View recycling matters here. Cases 0, 1, 2, 4 and 5 hide the button and never touch its enabled state, so a row that was pending and gets recycled for another status-3 request would keep a disabled button. The normal status 3 branch therefore calls setEnabled(true) explicitly. The rated branch hides the button and breaks out of the switch before a listener is attached. The pending branch disables the button and breaks too, leaving whatever listener the view already had, which cannot fire while the button is disabled. Those early breaks inside case 3 sit before the listener is set, so the comment about the listener being set again on each bind stays true for the branch where it is set.

Other status values are untouched. The existing comment says statuses 0, 1, 2, 4 and 5 hide the button and set a fixed message while any other value changes neither, and that stays as it is. Only rows with status 3 look at the two sets. If the owner replaces the adapter, as it does whenever a new list arrives, the sets start empty again. That is fine, because the server's status for a rated request will then decide what the row shows.

Examples of the difference: request 12 with status 3, the user opens the dialog and taps confirm without touching the stars. Today a request ending in "id=12&wid=3&grade=0.0" goes out. With the change, confirm is greyed out, so nothing is sent until a star is chosen. Same request rated with four stars: today the row keeps saying "请为本次服务打分！" and the button can be pressed again during the request. With the change the row reads "评分提交中" with a disabled button. Once "1" comes back it reads "感谢您的评分！" with no button, and the owner still receives message 1 as before. If the server answers null, the owner still gets message 2 and the row offers the rating again.

A test should pin down that a dialog with zero stars has its positive button disabled and that it becomes enabled after setting one star. It should check that confirming puts the row in the pending state, and that a second tap on that row opens no dialog. With a stubbed server, it should check that "1" hides the button and sends message 1, null re-enables the button and sends message 2, and any other reply re-enables the button and sends nothing. It should also check that the URL for id 12, worker 3 and three stars is character for character what it is today, and that a status-3 row recycled from a pending one comes back with an enabled button.

The header comment of the class describes the dialog and sendMsg, so it has to be rewritten to mention the disabled confirm button, the pending state and the rated state. Otherwise it would claim that confirming only calls sendMsg.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's repair requests, one row each, with the date, a location line and a status
  * message picked from the request's numeric status. Only status 3 shows the finish button, which
- * opens a dialog with a whole-star rating bar. Confirming the dialog passes the request id, the
- * worker id and the rating to sendMsg. sendMsg issues the request on a new thread and reports the
- * outcome through the Handler given to the constructor, as message 1 when the server replies "1"
- * or message 2 when no reply comes back.
+ * opens a dialog with a whole-star rating bar whose confirm button stays disabled until at least
+ * one star is chosen. Confirming the dialog marks the request as pending and passes the request
+ * id, the worker id and the rating to sendMsg. While a rating is pending the finish button is
+ * disabled; once the server accepts it the row reads as rated and the button is hidden, so the
+ * same request cannot be rated twice from this list. sendMsg issues the request on a new thread
+ * and reports the outcome through the Handler given to the constructor, as message 1 when the
+ * server replies "1" or message 2 when no reply comes back.
  */
 package com.adapter;
 
@@ -26,6 +29,7 @@
 import com.server.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //后勤主页面ListView 和后勤中心 的 适配器
 public class Logistic_MsgListViewAdapter extends BaseAdapter {
@@ -36,6 +40,16 @@
     private LayoutInflater layoutInflater;
     private ArrayList<RepairItem> dataArrayList;
     private Context context;
+    /**
+     * Ids of requests whose rating has been confirmed but not yet answered by the server. Only
+     * touched on the main thread.
+     */
+    private HashSet<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Ids of requests whose rating the server has accepted while this adapter is in use. Only
+     * touched on the main thread.
+     */
+    private HashSet<Integer> ratedIds = new HashSet<Integer>();
 
     public Logistic_MsgListViewAdapter(Context context, ArrayList<RepairItem> items, Handler handler) {
         layoutInflater = LayoutInflater.from(context);
@@ -104,13 +118,34 @@
 
                 break;
             case 3:
+                if (ratedIds.contains(serviceItem.getId())) {
+                    // The server has accepted a rating for this request, so it cannot be rated
+                    // again from this list.
+                    viewHolder.status.setText("维修完成，感谢您的评分！");
+                    viewHolder.button.setVisibility(View.GONE);
+                    break;
+                }
+                viewHolder.button.setVisibility(View.VISIBLE);
+                if (pendingIds.contains(serviceItem.getId())) {
+                    // A rating for this request is still on its way; the button stays visible
+                    // but cannot be pressed until the reply arrives.
+                    viewHolder.status.setText("维修完成，评分提交中，请稍候！");
+                    viewHolder.button.setEnabled(false);
+                    break;
+                }
                 viewHolder.status.setText("维修完成，请为本次服务打分！");
-                viewHolder.button.setVisibility(View.VISIBLE);
+                // A recycled row may still carry the disabled state of another request.
+                viewHolder.button.setEnabled(true);
                 // The listener is set again on each bind so the click captures the serviceItem of
                 // the row as it is shown now.
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive after the first confirmation but before the
+                        // row is redrawn; it must not open another dialog.
+                        if (pendingIds.contains(serviceItem.getId()) || ratedIds.contains(serviceItem.getId())) {
+                            return;
+                        }
                         View mydialogView = LayoutInflater.from(context).inflate(R.layout.logistic_mydiolag, null);
                         final RatingBar myRatingBar = (RatingBar) mydialogView.findViewById(R.id.l_logistic_rank);
                         // A step of 1.0 limits the rating to whole stars, so three stars reads
@@ -135,14 +170,32 @@
 
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // All three values go out as strings; for example id 12,
-                                        // worker 3 and three stars give "12", "3" and "3.0".
-                                        sendMsg(Integer.toString(serviceItem.getId()), Integer.toString(serviceItem.getWid()), Float.toString(myRatingBar.getRating()));
+                                        // The confirm button is only enabled once a star is
+                                        // chosen; a zero rating is still never sent.
+                                        if (myRatingBar.getRating() < 1.0f) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        // The row shows the pending state until the reply is in.
+                                        pendingIds.add(serviceItem.getId());
+                                        notifyDataSetChanged();
+                                        sendMsg(serviceItem.getId(), serviceItem.getWid(), myRatingBar.getRating());
                                         dialog.dismiss();
                                     }
                                 });
 
-                        builder.create().show();
+                        AlertDialog ratingDialog = builder.create();
+                        ratingDialog.show();
+                        // The dialog's buttons exist only once it is shown. Confirming stays
+                        // impossible until at least one star is chosen.
+                        final Button confirmButton = ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        confirmButton.setEnabled(myRatingBar.getRating() >= 1.0f);
+                        myRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                            @Override
+                            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                                confirmButton.setEnabled(rating >= 1.0f);
+                            }
+                        });
                     }
                 });
 
@@ -164,17 +217,27 @@
 
     /**
      * Runs the request on its own thread because Android does not allow network calls on the main
-     * thread; results reach the UI only through handler messages.
-     */
-    private void sendMsg(final String id, final String wid, final String grade) {
+     * thread; results reach the UI only through the handler: a posted runnable updates this
+     * adapter's pending and rated state, followed by the result message for the owner.
+     */
+    private void sendMsg(final int id, final int wid, final float grade) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 HttpServer httpServer = new HttpServer();
-                // For example id "12", wid "3" and grade "3.0" give repairServer +
-                // "/Evaluation.php?id=12&wid=3&grade=3.0".
-                String urlString = GlobalVar.repairServer + "/Evaluation.php?id=" + id + "&wid=" + wid + "&grade=" + grade;
+                // All three values go out as strings; for example id 12, worker 3 and three stars
+                // give repairServer + "/Evaluation.php?id=12&wid=3&grade=3.0".
+                String urlString = GlobalVar.repairServer + "/Evaluation.php?id=" + Integer.toString(id) + "&wid=" + Integer.toString(wid) + "&grade=" + Float.toString(grade);
                 String backmsg = httpServer.getData(urlString);
+                final boolean accepted = backmsg != null && backmsg.equals("1");
+                // The state update is posted before the result message, so the owner already
+                // finds this adapter up to date when it handles message 1 or 2.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRating(id, accepted);
+                    }
+                });
                 // A null reply sends message 2, the reply "1" sends message 1, and any other reply
                 // sends nothing.
                 if (backmsg != null) {
@@ -190,6 +253,18 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Clears the pending mark of a request once its reply is in, and remembers it as rated when the
+     * server accepted the rating. Runs on the handler's thread, which owns the list.
+     */
+    private void finishRating(int id, boolean accepted) {
+        pendingIds.remove(id);
+        if (accepted) {
+            ratedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public TextView datetime;
         public TextView detail;
